When the warehouse list is loaded again (the refresh button, the reply that arrives after the screen is rebuilt, or coming back from the next screen), the spinner jumps to the first warehouse. Depending on timing, the items the user already chose are either wiped or kept under the wrong warehouse name. If the server call fails, the fallback list is stored but never shown in the spinner. The spinner should always show the list in use and stay on the warehouse the user chose. Chosen items should be kept as long as that warehouse still has them in stock, and the user should be told when something is dropped.

The spinner is rebuilt in updateView. That method makes a fresh ArrayAdapter from the names in warehouses, sets it on cmWarehouseSpinner, and installs a touch listener and a selection listener. It runs from onCreateView, from onActivityCreated, and from both success handlers of the server request. A fresh adapter starts at position 0. Nothing in updateView moves the spinner back to the warehouse the user had picked, even though currentPosition records that index.

The selection listener only acts when the view is non-null and isBack is false. It then sets selectedWarehouse to warehouses.get(position), clears selectedItemsList and renders the empty list. Here is what happens on a refresh. Say the list is A (id 5) at position 0 and B (id 9) at position 1. The user picked B and entered 2 of an item "Cable". The refresh comes back with the same two warehouses. updateView resets the spinner to position 0, the listener reports position 0, and because isBack is false the code switches selectedWarehouse to A and throws the Cable entry away. The user refreshed and lost their work.

The other branch is just as wrong. After the user comes back from the next screen, the view is rebuilt and selectedItemsList still holds items, so isBack becomes true. The listener then ignores the first callback. That keeps the items, but the spinner shows A while selectedWarehouse is still B. The add-items dialog would then offer B's stock under A's name. If a reload arrives in that state, selectedWarehouse keeps pointing at a Warehouse object from the old list, whose items carry stale stock figures.

The error handlers have a separate gap. Both assign DataModel's list to warehouses and never call updateView. If the list was null when the view was built, the spinner stays empty until something else happens to rebuild it. The file's header comment promises that the list held by DataModel is used. Right now it is only stored, not shown.

What ties these together is that the fragment has no lasting idea of which warehouse was chosen. It only has an object reference and an index, and a reload replaces both. A reload produces new Warehouse objects and may reorder them. The one stable key is the warehouse id, and getWrhNameFromWrhID already matches warehouses by getWarehouseId with equals. So I will keep a selectedWarehouseId. It is set whenever the user's pick actually changes the warehouse.

I considered reusing currentPosition, which is already stored, and simply calling setSelection with it. That breaks as soon as the server returns the list in a different order or drops an entry, because the index would then point at a different warehouse. Leaning harder on isBack is also wrong. It is a one-shot guard against a single callback, and it cannot say which warehouse is meant. The id is the right anchor.

At the end of updateView, after the adapter and listeners are in place, a new step looks up the id in the current list. If the id is found, selectedWarehouse is replaced by the entry from the new list and currentPosition is updated. The spinner is moved there with setSelection(position, false). Then the chosen items are reconciled against that warehouse's current items. If the id is not found, the warehouse no longer exists, so nothing chosen from it can be moved. In that case the selection and items are cleared, currentPosition goes back to -1, and isBack is cleared so the spinner's own first callback picks the first entry as on a first load. If items were actually lost, a toast tells the user. When no warehouse has been chosen yet, or the list is still null, the step does nothing. That keeps first loads exactly as they are today.

Reconciliation walks selectedItemsList and looks each item up by name in the warehouse's getItems. Matching by name is what onItemDelete already does, so the two paths agree on what counts as the same item. Each item still present, with an entered quantity no larger than its getQty, is kept. Its entered quantity is copied onto the fresh item object, so the dialog, the delete callback and addWarehouseItemToCm all work on objects from the current list. Any other item is dropped. Items dropped with a positive entered quantity are counted, and a toast reports the count. Entries with a zero entered quantity stay if still present, because addWarehouseItemToCm takes the list as it is and I do not want to change what reaches the CM bean in that respect. Afterwards selectedItemsList and warehouseItems point at the same new list, as they do after the dialog's OK. That way onItemDelete keeps zeroing the objects that are rendered.

The selection listener changes in one respect. When the reported warehouse has the id already chosen, it only refreshes the selectedWarehouse reference and currentPosition, and it keeps the items. This matters because after setSelection on a new adapter, the spinner will probably still fire its initial callback for that same position. Without this check, that callback would clear everything the restore step just kept. A genuine switch to another warehouse still clears the items, exactly as before. Re-picking the same entry by hand does not fire a callback on a spinner anyway, so the user sees no difference there.

Rendering goes through updateSelecteditemsList, which dereferences cmWrhSelectedItemsRecyclerView. updateView runs in onCreateView before that field is assigned on the very first creation. On that path selectedWarehouseId is still null, so the restore step returns early. Even so, I route the restore step's rendering through a small helper that skips rendering while the recycler is null, so the ordering in onCreateView cannot bite later. On a rebuild the later block in onCreateView renders selectedItemsList into the new recycler anyway.

Both error handlers will now call updateView after taking DataModel's list. The fallback then appears in the spinner and the previous choice is restored or reconciled against it. The refresh button's message toast stays, and the silent initial failure stays silent apart from the rebuilt spinner.

Here are the two examples under the new code. In the refresh case, the list is [A 5, B 9] and B is chosen with Cable at 2. If the fresh B still lists Cable with a quantity of at least 2, the spinner lands on position 1 and Cable 2 stays in the rows. If Cable's stock fell to 1, the row disappears and the toast says one item was removed. In the Back case, the spinner now shows B instead of A while isBack suppresses the callback. If the list comes back without id 9, the items are cleared, the warning toast shows, and the first warehouse becomes the selection through the normal callback.

Some comments become false and need mending. The file's header says failure only uses DataModel's list. The notes on selectedWarehouse, warehouseItems and isBack describe when those change, and the onItemSelected note says every switch drops items. All of these get updated. lastPosition, navToPostPhoto and submitCm are untouched. The caller that does newInstance and setCm sees no difference.

A test should pin down a few things. A reload with the same warehouses in a different order keeps the spinner on the chosen id and keeps the items. A reload where an item's stock falls below its entered quantity drops that item and leaves the others. A reload without the chosen warehouse empties the selection. A failed request fills the spinner from DataModel's list. A first load with nothing chosen still selects position 0 with an empty list.

@@ -2,7 +2,9 @@
  * Lets the user pick a warehouse in a spinner, choose spare items and quantities from it, and pass
  * the selection on to the next screen. Warehouse data comes from a server request keyed by the
  * user id. On success the list is saved to a file and the spinner is rebuilt; on failure the list
- * held by DataModel is used. The add-items dialog fills selectedItemsList, and
+ * held by DataModel is used and the spinner is rebuilt from it. Every rebuild puts the spinner
+ * back on the warehouse chosen earlier, matched by id, and keeps only the chosen items that the
+ * warehouse still stocks in the entered quantity. The add-items dialog fills selectedItemsList, and
  * updateSelecteditemsList turns each item with a positive entered quantity into a recycler row.
  * Continue either copies the selection into the CM bean and opens the pictures screen, or opens
  * the PM submit screen, depending on the submitCm argument.
@@ -61,15 +63,21 @@
     private static Bundle mBundleRecyclerViewState;
     private Spinner cmWarehouseSpinner;
     /**
-     * Set only when the user picks a spinner entry while isBack is false; until it holds a
-     * warehouse with items, the add-items button shows a toast instead of the dialog.
+     * Set when the user picks a spinner entry while isBack is false, and swapped for the matching
+     * entry of a newly loaded list by updateView; until it holds a warehouse with items, the
+     * add-items button shows a toast instead of the dialog.
      */
     private Warehouse selectedWarehouse;
+    /**
+     * Id of the chosen warehouse, null until the user picks one. A reload replaces every Warehouse
+     * object and may reorder them, so the id is what lets updateView find the same warehouse again.
+     */
+    private Integer selectedWarehouseId;
     private CardView continueButton;
     private List<Warehouse> warehouses;
     /**
-     * Items that onItemDelete zeroes; after the dialog's OK it is the same list object as
-     * selectedItemsList, so a change to one shows in the other.
+     * Items that onItemDelete zeroes; after the dialog's OK or a reload of the chosen warehouse it
+     * is the same list object as selectedItemsList, so a change to one shows in the other.
      */
     private List<WarehouseItem> warehouseItems = new ArrayList<>();
     /**
@@ -90,7 +98,8 @@
     private CmActivity cmActivity;
     /**
      * True while a restored selection must be kept: set when the view is rebuilt with items
-     * already chosen, cleared as soon as the spinner is touched.
+     * already chosen, cleared as soon as the spinner is touched or when the chosen warehouse is
+     * missing from a reloaded list.
      */
     private boolean isBack = false;
     /**
@@ -240,6 +249,7 @@
                     @Override
                     public void onError(ResponseBean errorResponse) {
                         warehouses = DataModel.getInstance().getCmWarehouseList();
+                        updateView();
                         String errorMessage = (errorResponse.getMessage() != null && !errorResponse.getMessage().isEmpty()) ?
                                 errorResponse.getMessage() : "Server Side Error. Please contact the admin.";
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -323,9 +333,10 @@
                 }).error(new Rest.GenericRespone() {
             @Override
             public void onError(ResponseBean errorResponse) {
-                // On failure the list held by DataModel is used, with no message shown.
+                // On failure the list held by DataModel is used, with no message shown; the
+                // spinner is rebuilt from it so the fallback entries can be picked.
                 warehouses = DataModel.getInstance().getCmWarehouseList();
-
+                updateView();
             }
         }).post();
     }
@@ -383,12 +394,21 @@
                 // A null view or a set isBack keeps the current selection; only a selection made
                 // by the user replaces it.
                 if (view != null && !isBack) {
-                    selectedWarehouse = warehouses.get(position);
-                    // Switching warehouses drops every chosen item; since selectedItemsList may be
-                    // the same object as warehouseItems, that list empties too.
+                    Warehouse pickedWarehouse = warehouses.get(position);
+                    currentPosition = position;
+                    // After a rebuild the spinner reports the restored entry again; it is the
+                    // warehouse already chosen, so the chosen items stay.
+                    if (selectedWarehouseId != null && selectedWarehouseId.equals(pickedWarehouse.getWarehouseId())) {
+                        selectedWarehouse = pickedWarehouse;
+                        return;
+                    }
+                    selectedWarehouse = pickedWarehouse;
+                    selectedWarehouseId = pickedWarehouse.getWarehouseId();
+                    // Switching to another warehouse drops every chosen item; since
+                    // selectedItemsList may be the same object as warehouseItems, that list
+                    // empties too.
                     selectedItemsList.clear();
                     updateSelecteditemsList(selectedItemsList);
-                    currentPosition = position;
                 }
             }
 
@@ -397,6 +417,90 @@
                 System.out.println("nothing");
             }
         });
+        restoreSelectedWarehouse();
+    }
+
+    /**
+     * Puts the spinner back on the warehouse chosen before the list was rebuilt and brings the
+     * chosen items in line with that warehouse's current stock. Does nothing before the first
+     * choice or while no list is loaded, so a first load behaves as before.
+     */
+    private void restoreSelectedWarehouse() {
+        if (selectedWarehouseId == null || warehouses == null)
+            return;
+        int position = findWarehousePosition(selectedWarehouseId);
+        if (position < 0) {
+            // The chosen warehouse is gone from the list, so nothing chosen from it can be moved.
+            boolean hadItems = !selectedItemsList.isEmpty();
+            selectedWarehouse = null;
+            selectedWarehouseId = null;
+            currentPosition = -1;
+            selectedItemsList.clear();
+            // Lets the spinner's own first callback pick an entry, as on a first load.
+            isBack = false;
+            refreshSelectedItemsRows();
+            if (hadItems)
+                Toast.makeText(getActivity(), "The selected warehouse is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedWarehouse = warehouses.get(position);
+        currentPosition = position;
+        cmWarehouseSpinner.setSelection(position, false);
+        int droppedCount = reconcileSelectedItems(selectedWarehouse);
+        refreshSelectedItemsRows();
+        if (droppedCount > 0)
+            Toast.makeText(getActivity(), droppedCount + " selected item(s) removed: not enough stock left",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the chosen items with the matching entries of the given warehouse, carrying the
+     * entered quantities over. Items the warehouse no longer has, or has fewer of than entered,
+     * are dropped; the return value counts the dropped ones that had a positive quantity.
+     */
+    private int reconcileSelectedItems(Warehouse warehouse) {
+        List<WarehouseItem> keptItems = new ArrayList<>();
+        int droppedCount = 0;
+        for (WarehouseItem selectedItem : selectedItemsList) {
+            // Matched by name, the same key onItemDelete uses.
+            WarehouseItem currentItem = findItemByName(warehouse, selectedItem.getItemName());
+            if (currentItem == null || selectedItem.getEnteredQty() > currentItem.getQty()) {
+                if (selectedItem.getEnteredQty() > 0)
+                    droppedCount++;
+                continue;
+            }
+            currentItem.setEnteredQty(selectedItem.getEnteredQty());
+            keptItems.add(currentItem);
+        }
+        // Both fields share the new list, as after the dialog's OK.
+        selectedItemsList = keptItems;
+        warehouseItems = keptItems;
+        return droppedCount;
+    }
+
+    private WarehouseItem findItemByName(Warehouse warehouse, String itemName) {
+        if (warehouse.getItems() == null || itemName == null)
+            return null;
+        for (WarehouseItem item : warehouse.getItems()) {
+            if (itemName.equals(item.getItemName()))
+                return item;
+        }
+        return null;
+    }
+
+    private int findWarehousePosition(Integer warehouseId) {
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (warehouseId.equals(warehouses.get(i).getWarehouseId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void refreshSelectedItemsRows() {
+        // updateView runs in onCreateView before the recycler view is found; the rows are drawn
+        // later in onCreateView in that case.
+        if (cmWrhSelectedItemsRecyclerView != null)
+            updateSelecteditemsList(selectedItemsList);
     }
 
     private void updateNamesList(List<String> warehouseNamesList, List<Warehouse> warehouses) {
